Grouping the recommended games by category is harder to follow than the job needs. Empty categories are dropped by a separate pass that corrects list positions with a running offset, so a small slip there would pair a category with the wrong games. Make the grouping simple enough that categories and their game lists clearly stay aligned, with exactly the same results as today.

`classifyGame` currently works in two passes. The first creates one bucket per entry in `gameList.categories` and puts each game into every bucket whose category id matches. The second walks the buckets, removes the category of each empty bucket from `gameList.categories`, and copies the non-empty buckets into `filterResult`. Because `categories` shrinks while `result` keeps its length, the second pass needs the `removed` counter to turn a bucket index into a category index. The alignment of the two returned lists rests on that arithmetic.

The condition `i - removed < gameList.categories.size` adds to the confusion. If there are n categories at the start, the list holds n - `removed` entries at any step, and `i` is always below n, so the check is always true. It suggests an empty bucket might sometimes be kept, which never happens. The cause of all this is that a category and its games are handled separately and then matched up again by position.

I want to handle each category once: collect its games, then either remove the category or add its list to `filterResult`. An iterator over `gameList.categories` suits this, because `remove()` drops the current category without any index. Building a new filtered category list would look tidier, but the comment above the return says that the input's own list is changed in place and returned. Other code probably relies on the reply being pruned, so I keep that. Grouping the games by id in a map first would save comparisons, but it brings back a second structure to match up, and two categories with the same id would then share one list object instead of each having its own.

Take categories with ids 1, 2 and 3, and games whose `category` values are 1, 3, 3 and 9. Today the buckets hold one, zero and two games. Index 1 is removed, `removed` becomes 1, and the result is categories 1 and 3 with lists of one and two games. With the iterator, category 1 adds a list of one, category 2 is removed, and category 3 adds a list of two, so the result is the same. The game with category 9 is left out both ways. If only category 3 has games, the present code calls `removeAt(0)` twice, the second time as 1 - 1, while the iterator simply removes the first two categories. Both end with category 3 and its games.

Order is preserved too: categories keep their sequence, and `filterTo` keeps the games in the order of `gameList.data`. The number of id comparisons is also unchanged, at one per game and category. A test should pin down an empty category at the start, in the middle and at the end, two adjacent empty ones, a game that matches no category, and two categories sharing an id. It should also check that the returned categories are the same list instance as the input's. The function is private, so such a test probably has to go through its caller.

@@ -656,34 +656,19 @@
     }
 
     private fun classifyGame(gameList: RecommendGameList): RecommendClassifiedGameList {
-        // One bucket per category, in category order.
-        val result = arrayListOf<ArrayList<RecommendGameInfo>>()
-        for (i in gameList.categories.indices) {
-            result.add(arrayListOf())
-        }
-
-        for (game in gameList.data) {
-            // A game goes into every bucket whose category id matches; games that match none are
-            // left out.
-            gameList.categories.forEachIndexed { index, category ->
-                if (game.category == category.id) {
-                    result[index].add(game)
-                }
+        // One list per category that has games, aligned by index with the remaining categories.
+        val filterResult = arrayListOf<ArrayList<RecommendGameInfo>>()
+        val iterator = gameList.categories.iterator()
+        while (iterator.hasNext()) {
+            val category = iterator.next()
+            // A game goes into the list of every category whose id matches; games that match none
+            // are left out.
+            val items = gameList.data.filterTo(arrayListOf<RecommendGameInfo>()) { it.category == category.id }
+            if (items.isEmpty()) {
+                iterator.remove()
+            } else {
+                filterResult.add(items)
             }
-        }
-        val filterResult = arrayListOf<ArrayList<RecommendGameInfo>>()
-        // categories shrink as empty ones are removed, so shift the index by the removed count
-        var removed = 0
-        for (i in result.indices) {
-            val items = result[i]
-            // Worked example: categories [A, B, C] with B empty. At i 0, A is kept. At i 1, index
-            // 1 (B) is removed and removed becomes 1. At i 2, C is kept. The result is categories
-            // [A, C] with their two lists aligned by index.
-            if (result[i].isEmpty() && i - removed < gameList.categories.size) {
-                gameList.categories.removeAt(i - removed)
-                removed++
-            } else
-                filterResult.add(items)
         }
         // Returns the input's own categories list, changed in place, not a copy.
         return RecommendClassifiedGameList(gameList.categories, filterResult)
